Deleting a media file through the shared helper only cleans up the audio part of the media store. When the path is a video or a picture, the file disappears from disk, but its media-store row stays behind. Galleries and players then keep listing a file that no longer exists, and the helper reports failure. The helper should find and remove the row whether the file is audio, video or an image. Audio files must behave exactly as they do now. The result should still say whether a media-store row was actually removed.

Today `deleteMediaFile` does three things in order. It deletes the file on disk and takes the `ContentResolver`. It then queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` column equals the path. If it finds one, it deletes that row through `ContentUris.withAppendedId` on the same audio URI. If the audio query finds nothing, `id` stays -1 and the method returns false. By then the file itself is already gone.

The method's name promises more than that. Nothing in it looks at the extension, so any path is accepted, but only the audio collection is searched. Take "/sdcard/DCIM/clip.mp4", which the scanner indexed as a video. The file is deleted, the audio query returns no rows, `id` stays -1, and the method returns false. The video row is left pointing at a missing file. The same happens to a ".jpg" in the images collection. The lookup is simply limited to one collection, and the rest of the method follows from that.

What I want is a lookup over the audio, video and image collections in a fixed order, stopping at the first one that holds the path. The delete goes against the URI of the collection where the row was found. Audio comes first, so an mp3 costs one query and one delete, exactly as today. That keeps the result for existing audio callers unchanged.

The code suggests two ways to pick the collection. One is to use `getFileExtension`, which upper-cases the suffix, and map "MP3", "MP4", "JPG" and so on to a collection. I am not doing that. It needs extension tables that will always miss some format. It breaks for names without a dot, where `getFileExtension` returns the whole name without upper-casing it. It also gets things wrong when a file was indexed under a type its extension does not suggest. Asking the media store itself is the authoritative way to know where the row lives.

The other way is to query the generic files table. That would change which URI the delete goes through and would not match the collections the rest of the code probably works with. Three typed collections keep the call shapes the method already uses.

For structure, I am moving the query into a private helper that takes the resolver, a collection URI and the path. It returns the first matching `_ID`, or -1. A second small private method returns the three collection URIs in search order. I build that array inside a method rather than as a static field, so that loading the class does not touch `MediaStore` before any media work is needed.

`deleteMediaFile` then loops over the collections and asks the helper for an id. On the first hit, it deletes through that collection's URI and returns whether at least one row was removed. If no collection has the path, it returns false as before. The original Chinese comments for the lookup and the delete move with the code they describe.

The projection and selection switch from `MediaStore.Audio.Media._ID` and `DATA` to `MediaStore.MediaColumns._ID` and `DATA`. The audio constants are inherited from those, so the audio query is the same column and the same "=?" selection. The shared names simply make sense for video and images too.

Inside the helper I read the id with `getLong` instead of `getInt`, because `withAppendedId` takes a long anyway. The one-pass `while` with `break` becomes an `if (c.moveToNext())`. That reads the same first row and makes the "first row only" rule plain.

One edge case needs a decision: a row is found, but the provider's delete removes nothing. I return false right away rather than trying the next collection. A path should belong to only one typed collection, probably because all three are views of the same underlying files table. So moving on would only add queries that cannot succeed. This also matches the current audio behaviour, where a failed delete returns false. I am writing that rule into a comment so nobody later turns it into a silent fallback.

Some things stay exactly as they are. The file is still deleted first, and its `delete()` result is still ignored. The lookup still runs after the file is gone, which is fine, because the row outlives the file until a rescan. The method still returns false when no row exists, even though the file was removed. Its javadoc should say that the return value is about the media-store row, not the file, since that is easy to misread. The class header comment says the helpers delete "its audio media-store row", which becomes false. I am rewording it to name the three collections.

Here is how the examples come out afterwards. For "/sdcard/DCIM/clip.mp4", the audio lookup gives -1 and the video lookup gives, say, 42. The delete targets row 42 of the video collection, removes one row, and the method returns true where today it returns false. For "/sdcard/Music/a.mp3", the audio lookup hits on the first query and the result is as before. For a path the scanner never indexed, all three lookups give -1 and the result stays false. The only cost is two extra queries.

A test with a fake content provider should check several things. Audio, video and image rows are each found and removed, with true returned. An audio hit makes no further queries. A path absent from all three collections returns false. A found row whose delete reports 0 returns false without querying the later collections. The file on disk is gone in every case.

@@ -1,8 +1,9 @@
 /*
  * Independent Android helpers. They check network and external-storage state, split path strings
- * on the platform separator and the last dot, and delete a file together with its audio
- * media-store row. They also format durations, byte counts and percentages as text. All methods
- * are static except the two UTF-8 conversions, which need a Common instance.
+ * on the platform separator and the last dot, and delete a file together with its media-store
+ * row, looking in the audio, video and image collections. They also format durations, byte
+ * counts and percentages as text. All methods are static except the two UTF-8 conversions, which
+ * need a Common instance.
  */
 package com.welberia.wedding.util;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -144,6 +146,17 @@
 		
 	}
 	
+	/**
+	 * 删除文件及其媒体库记录
+	 * 
+	 * The file is deleted first. Its media-store row is then looked up by path in the audio,
+	 * video and image collections, in that order, and the first row found is deleted.
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @return true only when a media-store row was found and removed; the file itself is
+	 *         deleted either way
+	 */
 	public static boolean deleteMediaFile(Context context, String fileName)
 	{
 		// 删除文件
@@ -151,33 +164,61 @@
 		
         ContentResolver cr = context.getContentResolver();
 
-        // 先查找文件在数据库中是否存在记录
+        // Audio is searched first, so audio files still cost a single query and a single delete.
+        Uri[] collections = getMediaCollections();
+        for (int i = 0; i < collections.length; i++) {
+            long id = findMediaId(cr, collections[i], fileName);
+            if (id == -1) continue;
+
+            // 文件在数据库中有记录，尝试删除
+            // Only the collection holding the row is touched. If this delete removes nothing the
+            // result is false; later collections are not tried, since a path belongs to one of them.
+            int n = cr.delete(ContentUris.withAppendedId(collections[i], id), null, null);
+
+            // True only when the media-store delete removed at least one row.
+            return n > 0;
+        }
+
+        // No collection has a record, so the result is false although the file itself was deleted.
+        return false;
+	}
+
+	/**
+	 * Media-store collections searched by deleteMediaFile, in search order.
+	 * 
+	 * @return
+	 */
+	private static Uri[] getMediaCollections()
+	{
+		return new Uri[] {
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI };
+	}
+
+	/**
+	 * 先查找文件在数据库中是否存在记录
+	 * 
+	 * @param cr
+	 * @param collection
+	 * @param fileName
+	 * @return the _ID of the first row whose DATA equals fileName, or -1 when there is none
+	 */
+	private static long findMediaId(ContentResolver cr, Uri collection, String fileName)
+	{
         Cursor c = cr.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Audio.Media._ID },
-                MediaStore.Audio.Media.DATA + "=?",
+                collection,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=?",
                 new String[] { fileName }, null);
 
-        int id = -1;
-        // Only the first matching row's id is used. If the id stays -1 there is no media-store
-        // record, and the result is false although the file itself was deleted.
-        while (c.moveToNext()) {
-            id = c.getInt(0);
-            break;
+        long id = -1;
+        // Only the first matching row's id is used.
+        if (c.moveToNext()) {
+            id = c.getLong(0);
         }
         c.close();
-        
-        if (id == -1) return false;
-        
-        // 文件在数据库中有记录，尝试删除
-        int n = cr.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), null, null);
-
-        // True only when the media-store delete removed at least one row.
-        if (n > 0) {
-            return true;
-        }
-
-        return false;
+        return id;
 	}
 
 
